Cart rows are recycled, but several binds only set a value on one side of a condition, so a reused row can show something left over from another shop or goods item. A shop header with coupon hints but no colour hex keeps the previous shop's tag colours. A goods row can keep an old price colour: tag 0 without usable prices, or a tag outside 0 to 5. The coupon banner can keep an earlier 18dp or 8dp offset when there is no price description. Every bind should fall back to the layout's own look or a dark price instead.

The adapter binds two kinds of recycled rows, shop headers in convertHead and goods cells in convert. Most of the bind code already sets both outcomes of each condition. The stock hint, discount price and custom tag are each shown or hidden explicitly. The thumbnail even keeps its last URL in a keyed view tag, and onViewRecycled resets that tag. Three spots only act on one branch, and in each one the state from whatever the view showed last carries over.

The first is the coupon tag in the header. When the shop has coupon hints and a colour hex, shop_tag gets a stroke drawable from ShapeUtils.getStrokeDrawable and a text colour from Color.parseColor of the same hex. When the hints exist but the hex is blank, nothing is set, and the existing comment says so. Suppose a header for a shop with hex "#FF0000" is bound and later reused for a shop that has hints but no hex. Today the second shop's tag shows the first shop's red stroke and red text next to its own hint text. The label text itself is always reset from HawkUtil, so only the colours go stale.

The second is the price colour in the goods cell switch on sku.getGoodsTag(). Case 0 colours the price only when goodsPrice is present and both getFinaStandardPrice and getFinalPrice are non-empty. Without them it touches only the brand and name. A tag outside 0 to 5 hits no case at all. Take a row bound as tag 3, which paints the price red_eb223a, and then rebind it to a tag 0 item whose goodsPrice is null. The price stays red even though nothing about the new item asks for red. A tag of, say, 7 would keep all three colours from the previous item.

The third is the top margin of naviLinkBg. It is set to 18dp when both the price description and the floor price exist, and to 8dp when only the description does. With no description the margin is left alone. A row that once showed both lines and then shows an item with a coupon banner but no price description keeps the 18dp gap above a banner that no longer has lines to clear.

For the colours, I considered folding the whole switch into one helper that returns three colours per tag. That would move a lot of code around without changing what the existing cases do. I only need to give the two missing paths a value. Case 0 gains an else on its price check that sets the price to black_333333 through ResourcesCompat, the same call the neighbouring branches in that case use. The switch gains a default that sets brand, name and price to black_333333 with RUtil.getColor, as the tag 2 case does. Dark is the natural fallback because it is what case 0 already gives for a price type other than 2 and for a standard price that is not above the final price. Both comments that describe the old "not touched" behaviour have to change to say what now happens. The discount price override right after the switch still runs later and still turns the price red when the cell has a price tag, so that rule is unaffected.

The header tag and the banner margin are harder, because there is no obvious value to fall back to. The stroke and text colours come from the shop, and the margins come from the layout XML, which this class never states in code. Hard-coding a guess, like a transparent background or a 0dp margin, would risk changing the look of the common case where the first bind never touches these values. So I take the approach the thumbnail already uses. On the first bind of a view, before anything in the adapter changes it, I record its inflated state in a keyed view tag. Later binds restore from that record when no value applies.

For shop_tag I keep the inflated background drawable and the ColorStateList from getTextColors in a small private nested holder. I store it under the key R.id.shop_tag, mirroring how item_goods_thumb is keyed by its own id. A helper returns the saved holder if it exists and otherwise creates and saves it. The blank-hex branch then calls setBackground and setTextColor with the saved values. The background may be null if the layout sets none, and setBackground(null) handles that. TextView always reports non-null text colours. This needs the Drawable and ColorStateList imports. I leave the branch where the whole strip is GONE alone, since the tag is not visible there and the next visible bind sets it anyway.

For naviLinkBg I keep the four inflated margins as an int array in left, top, right, bottom order, under the key R.id.naviLinkBg. Another helper returns them the same way. The view is also a Glide target, but Glide probably keeps its request under its own tag id, so a separate keyed tag should not collide. That still has to be checked against how GlideLoad sets up its targets. The margin work moves out of the price description branch. I fetch the view and its params once, choose 18dp or 8dp as before, restore the saved margins in the no-description branch, and call setLayoutParams once at the end.

The old inner condition checked that the description was non-empty again, although the enclosing branch already guarantees that. Dropping that duplicate check leaves only the floor price test and keeps the 18dp and 8dp choice exactly as it is. The left, right and bottom margins are still set to 0 in those two cases, as before.

Order matters in both helpers. The capture has to run before the first mutation, or the saved value would be something this adapter set itself. In convertHead the style is read right after shop_tag is fetched, ahead of the coupon branch. In convert the margins are read before any setMargins call. A holder's views are inflated fresh, so the first bind always sees layout values.

Some behaviour deliberately stays the same. Case 0 still parses both price strings as doubles, so a non-numeric value still throws NumberFormatException exactly where it did. A header with a hex still gets the stroke on a white fill. The 18dp and 8dp margins are unchanged. The constructor and its arguments stay as they are, so the fragment that builds the adapter with item_cart_goods_cell and item_cart_goods_section keeps working. A test that reads rows back through getItem gets the same entities.

Calling setLayoutParams on every goods bind requests a layout even when the margins did not change. The row is already being rebound, so that cost is small and keeps the code linear.

A test should bind the same holder twice and check what survives. A header with hints and "#FF0000", rebound with hints and a blank hex, should end with the tag's inflated background and text colours. A tag 3 row rebound as tag 0 with a null goodsPrice should end with a black_333333 price. A tag 7 row should get black_333333 on brand, name and price. A row with a description and a floor price, rebound without a description, should get back its inflated top margin instead of 18dp. A tag 0 row with price type 2, standard 199.00 and final 159.00 should still give a red price.

@@ -10,7 +10,9 @@
 package com.peltenia.zozochina.ui.cart.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,10 @@
         helper.setChecked(R.id.goods_section_header_check, header.getUserSelectStatus().isSelected());
         helper.setVisible(R.id.goods_section_header_check, header.getUserSelectStatus().getCanSelect());
         TextView shop_tag = helper.getView(R.id.shop_tag);
+        ShopTagStyle layoutStyle = layoutShopTagStyle(shop_tag);
         // The coupon strip is shown only when the shop has coupon hints. If there are hints but no
-        // colour hex, the tag's background and text colour are not set here.
+        // colour hex, the tag goes back to the background and text colours of its layout, so a
+        // recycled header never keeps another shop's colours.
         if (BlankUtil.isBlank(header.getShop_coupon_hints())) {
             helper.getView(R.id.shop_coupon_view).setVisibility(View.GONE);
         } else {
@@ -87,6 +91,9 @@
                 shop_tag.setBackground(ShapeUtils.getStrokeDrawable(0,
                         AppUtil.dp2px(mContext, 1), color_hex, "#FFFFFF"));
                 shop_tag.setTextColor(Color.parseColor(color_hex));
+            } else {
+                shop_tag.setBackground(layoutStyle.background);
+                shop_tag.setTextColor(layoutStyle.textColors);
             }
 
         }
@@ -178,7 +185,8 @@
 
         // Colours switch on the SKU's tag, which is read separately from the SPU tag used for
         // visibility above. Tags 4 and 5 grey out brand, name and price; tags 1 and 3 give a red
-        // price; tag 2 gives a dark price. A tag outside 0 to 5 sets no colour here.
+        // price; tag 2 gives a dark price. A tag outside 0 to 5 gives a dark brand, name and price,
+        // so a recycled row never keeps the colours of the goods it showed before.
         switch (sku.getGoodsTag()) {
             case 2:
                 helper.setTextColor(R.id.item_goods_brand_name, RUtil.getColor(mContext, R.color.black_333333));
@@ -201,8 +209,8 @@
                 helper.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_888888));
                 helper.setTextColor(R.id.item_car_goods_price, RUtil.getColor(mContext, R.color.black_888888));
                 break;
-            // Tag 0 colours the price only when the price object and both price strings are
-            // present; otherwise the price colour is not touched in this case.
+            // Tag 0 works the price colour out from the price object when it and both price
+            // strings are present; otherwise the price is dark.
             case 0:
                 helper.setTextColor(R.id.item_goods_brand_name, RUtil.getColor(mContext, R.color.black_333333));
                 helper.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_333333));
@@ -226,7 +234,14 @@
                         helper.setTextColor(R.id.item_car_goods_price, ResourcesCompat.getColor(mContext.getResources(), R.color.black_333333, null));
                     }
 
+                } else {
+                    helper.setTextColor(R.id.item_car_goods_price, ResourcesCompat.getColor(mContext.getResources(), R.color.black_333333, null));
                 }
+                break;
+            default:
+                helper.setTextColor(R.id.item_goods_brand_name, RUtil.getColor(mContext, R.color.black_333333));
+                helper.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_333333));
+                helper.setTextColor(R.id.item_car_goods_price, RUtil.getColor(mContext, R.color.black_333333));
                 break;
         }
         helper.setText(R.id.item_discount_price, cell.getPriceTag());
@@ -245,25 +260,27 @@
         } else {
             helper.setGone(R.id.floorPrice, false);
         }
+        // The banner background's top margin depends on the price lines above it: 18dp when
+        // both description and floor price are present, 8dp when only the description is, and
+        // the layout's own margins when there is no description, so a recycled row never keeps
+        // an offset from the goods it showed before.
+        View view = helper.getView(R.id.naviLinkBg);
+        int[] layoutMargins = layoutNaviLinkBgMargins(view);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (goodsPrice != null && !TextUtils.isEmpty(goodsPrice.getPriceDesc())) {
             helper.setText(R.id.priceDesc, goodsPrice.getPriceDesc());
             helper.setGone(R.id.priceDesc, true);
-            // The banner background's top margin depends on the price lines above it: 18dp when
-            // both description and floor price are present, and 8dp when only the description is.
-            // The margin is changed only in this branch.
-            View view = helper.getView(R.id.naviLinkBg);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (!TextUtils.isEmpty(goodsPrice.getPriceDesc()) && !TextUtils.isEmpty(goodsPrice.getFloorPrice()) ){
+            if (!TextUtils.isEmpty(goodsPrice.getFloorPrice())) {
                 marginLayoutParams.setMargins(0, AppUtil.dp2px(mContext, 18), 0, 0);
             } else {
                 marginLayoutParams.setMargins(0, AppUtil.dp2px(mContext, 8), 0, 0);
 
             }
-            view.setLayoutParams(marginLayoutParams);
         } else {
             helper.setGone(R.id.priceDesc, false);
-
-        }
+            marginLayoutParams.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+        }
+        view.setLayoutParams(marginLayoutParams);
         // The promotion banner needs a limited coupon with non-empty HTML hints. Without them, the
         // text and background are removed with GONE, while the button is only made invisible.
         LimitedCouponInfo limitedCouponInfo = cell.getStatistics().getLimitedCouponInfo();
@@ -335,6 +352,46 @@
         helper.addOnClickListener(R.id.naviLinkButton);
 
     }
+    /**
+     * Keeps the shop tag's inflated background and text colours in a view tag the first time the
+     * header is bound, so later binds can return to them.
+     */
+    private static ShopTagStyle layoutShopTagStyle(TextView shopTag) {
+        Object saved = shopTag.getTag(R.id.shop_tag);
+        if (saved instanceof ShopTagStyle) {
+            return (ShopTagStyle) saved;
+        }
+        ShopTagStyle style = new ShopTagStyle(shopTag.getBackground(), shopTag.getTextColors());
+        shopTag.setTag(R.id.shop_tag, style);
+        return style;
+    }
+
+    /**
+     * Keeps the banner background's inflated margins in a view tag the first time a goods row is
+     * bound, in the order left, top, right, bottom.
+     */
+    private static int[] layoutNaviLinkBgMargins(View naviLinkBg) {
+        Object saved = naviLinkBg.getTag(R.id.naviLinkBg);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) naviLinkBg.getLayoutParams();
+        int[] margins = {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        naviLinkBg.setTag(R.id.naviLinkBg, margins);
+        return margins;
+    }
+
+    /** Background and text colours the shop tag had in its inflated layout. */
+    private static final class ShopTagStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ShopTagStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     /**
      * Clears the thumbnail's Glide request and overwrites the cached URL tag, so convert does not
      * treat the recycled view as already showing its old image.
